Each abnormal-attendance group always shows every one of its entries under the title. A type with many occurrences therefore pushes the other groups far down, and the user cannot get an overview of types and counts without scrolling past all the banners.

Let the user tap a group's title to fold it down to the title alone, and tap again to open it. The title should show at its front which state the group is in and keep its count while folded. Groups start open. A folded type stays folded when new data is set, and groups with the same type text fold together.

The row for a group is a title followed by one banner per entry in "yclist". The loop runs from 0 to `yclist.length()` with nothing but a `JSONException` that can stop it short, so the height of a row grows directly with the number of entries. For a type with two entries that is fine. For one with thirty, the title of the next group is thirty banners further down, and the count in the title, which is the overview a reader wants first, gets lost in the scrolling.

The title already carries what is needed to stand on its own: the type text and the number of entries. So the natural shape is a group that can be reduced to its title. I do not want to limit the banners to the first few, because then the user would still need some way to reach the rest, and that way would be a toggle anyway.

The first decision is how to remember which groups are folded. A row position is the obvious key, but it is fragile: the class description says `setItems` swaps in a new array, and nothing says the groups come back in the same order. If position 0 is folded and the new array starts with a different type, the wrong group would be closed. The "yclx" text is what identifies a group to the user, so I keep a set of those texts. A refresh then leaves a folded type folded wherever it lands.

That choice has one visible consequence. If an array holds two group objects with the same "yclx" text, they fold and open together. The data is grouped by type, so this probably never occurs, and if it does the behaviour is at least understandable. The set belongs to the adapter object, so a newly created adapter starts with everything open, which matches what the screen shows today.

The second decision is where the state lives in relation to recycled views. It cannot be the visibility of the banner container alone, because a row is reused for different groups and would carry the fold of its former group along. The set is the truth, and each bind derives both the title mark and the container's visibility from it. Both visibility values are set explicitly, so a row that was folded for one group comes back visible when it is reused for an open one.

The tap listener is attached once, when the row is inflated, and not on every bind. It therefore must not capture a group, since the row will show others later. I let the holder carry the "yclx" text of the group it currently shows, and the listener reads it at the moment of the tap. After changing the set it calls `notifyDataSetChanged`, which makes the list bind again, so the title and banners follow the state through the one path in `getView` and not through a second piece of code that alters the views directly.

Recycling has one trap here. The bind reads JSON inside a `try`, and `getJSONObject` or `getString` can throw before the new group is known. With a reused holder the old text would then still be there, and a tap on that row would fold a group shown somewhere else. So the recycled branch sets the holder's text to null next to `removeAllViews`, and the listener ignores a tap while it is null. It is filled in again only after the title has been set.

Take a group with "yclx" of 迟到 and three entries. Under the present lines the title reads "迟到（3次）" and three banners follow, always. Under the new lines it first reads "- 迟到（3次）" with the same three banners. After a tap the set contains 迟到, the title reads "+ 迟到（3次）", the container is `GONE` and no banner is built. A second tap finds the text in the set, removes it, and the row is back to the minus sign and three banners.

Now suppose new data arrives while 迟到 is folded, with a group 旷课 of one entry in front of it. 旷课 is not in the set, so position 0 shows "- 旷课（1次）" and its banner, even if that row view was the folded one a moment ago. 迟到 at position 1 still reads with the plus sign and stays closed. With position as the key these two would have been swapped.

For a folded group I return the row right after setting the title and the visibility, before the loop. That leaves the banner code as it is, and it also means a folded group costs no `YcxqOption` objects, which matters a little because every bind of an open group creates fresh ones. The container is set to `GONE` and not merely left empty, so any padding or margin it may have does not leave a gap under the title. A side effect is that a malformed entry inside a folded group is not read until the group is opened, which is harmless.

For the mark I use a plus and a minus sign at the front of the title. Triangles would look nicer, but some arrow characters are drawn as emoji or missing on certain Android fonts, and a drawable would need a resource outside this class. One thing remains to be checked: a title with its own click listener takes the tap for itself, so if the screen hosting the list also reacts to item clicks, taps on the title would no longer reach it. Taps elsewhere on the row are unaffected.

A test should pin down four things. A fresh adapter shows all banners and the minus sign. A tap on the title leaves zero children in the container, sets it to `GONE` and keeps the count. Binding a folded row's view to an open group gives a visible container with the right number of banners. And after `setItems` with the groups in another order, the same type is still the folded one. The comments that speak of banners on every bind also need to say that this holds for open groups only.

@@ -1,9 +1,11 @@
 /*
  * Shows a list where each row is one group object from a JSONArray: a title made of its "yclx"
  * text and the count of its "yclist" entries, with one YcxqOption banner per entry below it
- * showing week, weekday, period and date. setItems swaps in a new array and refreshes the list.
+ * showing week, weekday, period and date. Tapping a title folds its group down to the title alone,
+ * tapping it again opens the group; a mark in front of the title tells the two states apart.
+ * setItems swaps in a new array and refreshes the list; folded groups stay folded.
  * getView inflates a row once, keeps its views in a DetailViewHolder tag, and rebuilds the banners
- * on every bind.
+ * of an open group on every bind.
  */
 package attendance;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbnormalDetailAdapter extends BaseAdapter {
 
     private Context context;
@@ -30,6 +35,17 @@
      * keeps the caller's array itself, not a copy.
      */
     private JSONArray items;
+    /**
+     * Marks in front of the title. Plain signs, so that every font can draw them.
+     */
+    private static final String OPEN_MARK = "- ";
+    private static final String FOLDED_MARK = "+ ";
+    /**
+     * The "yclx" texts of the groups the user has folded. Keyed by text and not by position, so a
+     * group stays folded when a new array brings it back in another row. Groups that share a text
+     * fold together.
+     */
+    private final Set<String> foldedTypes = new HashSet<String>();
 
     public AbnormalDetailAdapter(Context context) {
         this.context = context;
@@ -69,6 +85,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_jskq_detail, null);
             holder.titleText = (TextView) convertView.findViewById(R.id.jskq_adap_detail_lx);
             holder.bannerLayout = (LinearLayout) convertView.findViewById(R.id.jskq_adap_detail_banner);
+            foldOnTitleTap(holder);
             convertView.setTag(holder);
         } else {
             // 否则取出已经存好的直接用
@@ -76,20 +93,35 @@
             // A recycled row still holds the banners of the group it last showed; clearing them
             // first keeps entries from piling up across rebinds.
             holder.bannerLayout.removeAllViews();
+            // Unknown until the new group has been read; if reading fails, a tap on this row must
+            // not fold the group it last showed.
+            holder.yclx = null;
         }
         try {
             // 然后更新内容即可
             JSONObject item = items.getJSONObject(position);
             // The length of "yclist" is used both in the title and as the loop bound, so three
-            // entries give a title ending "（3次）" and three banners.
+            // entries give a title ending "（3次）" and, while the group is open, three banners.
             JSONArray yclist = item.getJSONArray("yclist");
+            String yclx = item.getString("yclx");
+            boolean folded = foldedTypes.contains(yclx);
             // 标题
-            holder.titleText.setText(item.getString("yclx") + "（" + yclist.length() + "次）");
+            holder.titleText.setText((folded ? FOLDED_MARK : OPEN_MARK)
+                    + yclx + "（" + yclist.length() + "次）");
+            holder.yclx = yclx;
+
+            // Set for both states, because a recycled row may come from a group in the other one.
+            holder.bannerLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // 折叠时只显示标题
+                return convertView;
+            }
 
             // 遍历底下所有横幅
             for (int i = 0; i < yclist.length(); i++) {
                 JSONObject itemDetails = yclist.getJSONObject(i);
-                // A new banner view is built for each entry on every bind; none are reused.
+                // A new banner view is built for each entry on every bind of an open group; none
+                // are reused.
                 YcxqOption layout = new YcxqOption(context);
                 //第几周
                 layout.getZc().setText("第" + itemDetails.getString("zc") + "周");
@@ -109,7 +141,29 @@
         return convertView;
     }
 
+    /**
+     * Called once per inflated row. The listener reads the holder when the title is tapped, so it
+     * acts on the group the row shows at that moment, not on the one it was inflated for.
+     */
+    private void foldOnTitleTap(final DetailViewHolder holder) {
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.yclx == null) {
+                    return;
+                }
+                // remove returns false for an open group, which is then folded
+                if (!foldedTypes.remove(holder.yclx)) {
+                    foldedTypes.add(holder.yclx);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class DetailViewHolder {
+        /** The "yclx" text of the group shown now, or null while none has been read. */
+        String yclx;
         TextView titleText;
         LinearLayout bannerLayout;
     }
